When a mall has no open vouchers, the open reward list shows nothing at all under the top bar. A shopper can't tell whether the mall has nothing to offer, the page is still loading or something has failed. The screen should say plainly that there are no open vouchers right now. Malls that do have vouchers should keep the list they show today.

The body of the screen reads `args.openVouchers` and composes a `LazyColumn` only when `openVouchers.isNullOrEmpty().not()` is true. There is no other branch, and the comment above the check admits that a null or empty list leaves the area blank. An empty result is a normal state for a mall, so the screen should express it instead of looking unfinished.

I turn the condition around so that the empty case comes first and the list goes into the `else` branch. The empty branch is a `Box` with `fillMaxSize()` and centred content, holding one `Text` that reads "No open vouchers right now". I considered putting the message inside the `LazyColumn` as a single item, but it would then sit at the top like a stray row, and centring it would take extra work. A plain `else` after the existing negated check would also work, but two negatives in a row read badly. With the positive check, the contract on `isNullOrEmpty()` lets the compiler smart-cast the local `openVouchers` to non-null in the `else` branch. The `!!` and the comment defending it therefore have no reason to stay.

Take `openVouchers` as null: today the condition is false and nothing is composed, while afterwards the centred message appears. An empty list behaves the same way in both versions. With a list of two vouchers, today's condition is true and two `OpenRewardItemList` rows are composed. Afterwards `isNullOrEmpty()` is false, so the `else` branch composes the same two rows with the same spacing and bottom padding, and the message is absent. The row content and the navigation call with `voucher.code` are not affected.

Null and empty deliberately share one message. Null might mean that the caller had no voucher data to pass, but nothing here separates that from a mall without vouchers, so a distinct error text would be a guess. The message is centre-aligned through `TextAlign.Center`, so it still looks right if a large font size makes it wrap. It takes its style from `MaterialTheme.typography.bodyLarge` and leaves the colour at the inherited default, whose contrast against the screen background still has to be checked on a device. The wording is a literal in the code; if the app is translated, it probably belongs in the string resources later.

The preview calls the screen with a default `OpenRewardListNavArgs()`, which its comment describes as giving no list. It will therefore show the new message, and that comment should say so. A Compose UI test should pin down three cases: null and an empty list each display the message, and a list with one voucher displays its row without the message. The last case matters most, because inverting a condition is exactly where the two branches could get swapped.

@@ -6,15 +6,20 @@
 package com.norlelio.mall.sunway.screen.reward
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.norlelio.mall.sunway.screen.DialogNavGraph
 import com.norlelio.mall.sunway.screen.destinations.OpenRewardDetailsScreenDestination
@@ -46,15 +51,25 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val openVouchers = args.openVouchers
-            // A null or empty voucher list leaves the area under the bar blank.
-            if (openVouchers.isNullOrEmpty().not()) {
+            // A null list and an empty one both mean there is nothing to offer, so they share one
+            // message.
+            if (openVouchers.isNullOrEmpty()) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "No open vouchers right now",
+                        style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            } else {
                 LazyColumn(
                     contentPadding = PaddingValues(bottom = defaultDimensions.medium),
                     verticalArrangement = Arrangement.spacedBy(defaultDimensions.medium)
                 ) {
-                    // The non-null assertion holds because the guard above has already excluded
-                    // null.
-                    items(openVouchers!!) { voucher ->
+                    items(openVouchers) { voucher ->
                         OpenRewardItemList(voucher = voucher) {
                             // Only the voucher code goes to the detail screen.
                             navigator?.navigate(OpenRewardDetailsScreenDestination(voucher.code))
@@ -69,6 +84,6 @@
 @Preview
 @Composable
 fun OpenRewardListScreenPreview() {
-    // Default args give the "---" title and no list.
+    // Default args give the "---" title and the message for a mall without open vouchers.
     OpenRewardListScreen(OpenRewardListNavArgs())
 }
